There is no way to ask how many children a directional content run holds across all the lists this supplier knows. Today a caller must build thirty suppliers, one per kind, and cast and add each boxed result. A single call that returns the combined count would be simpler.

Each `DirContentRunSizeSupplier` counts exactly one list of its `CTDirContentRunImpl`, chosen by `kind` in the switch inside `get()`. Kinds 0 to 28 each name a specific `sizeOf...Array` call, and every other value falls to the default arm, `sizeOfSmartTagArray()`. `get()` returns a boxed `Integer` as an `Object`. To get the total number of children across every list, a caller has to know that thirty kinds exist, loop over them, cast each result back and add them up. The number thirty appears only in a comment and in the javadoc of `kind`, not as a value code can use.

I will add a public constant, `KIND_COUNT = 30`, so the range of meaningful kinds can be read in code. I will also add a static `totalSize(CTDirContentRunImpl)` that loops kind from 0 to `KIND_COUNT - 1`, builds a supplier for each kind, casts its `get()` result to `Integer` and sums the values. Reusing the existing switch through `get()` keeps a single mapping from kind to list. A second chain of thirty `sizeOf` calls would be another table that has to stay in step with the switch. The method is static and returns a plain `int`, so the existing `Supplier` contract and the `kind`/`target` fields stay untouched.

The loop must count smart tags exactly once. Inside the loop, only kind 29 reaches the default arm. Kinds 0 to 28 hit their explicit cases, so no list is counted twice and none is skipped. The javadoc on `kind` does not become false. It still describes what out-of-range values do. A test should check a run with two r children and one bookmarkStart. Under the present code, kind 17 gives 2 and kind 11 gives 1, and the caller must add them by hand. With the new method, `totalSize` gives 3 and kind 17 still gives 2. An empty run should give 0.

No existing behaviour changes. `get()` returns exactly what it returned before for every kind.

@@ -13,6 +13,9 @@
      */
     public final int kind;
     public final CTDirContentRunImpl target;
+
+    /** Number of distinct kinds; kind values 0 to KIND_COUNT - 1 each select one list. */
+    public static final int KIND_COUNT = 30;
 
     public DirContentRunSizeSupplier(CTDirContentRunImpl target, int kind) {
         this.kind = kind;
@@ -56,4 +59,16 @@
             default -> target.sizeOfSmartTagArray();
         };
     }
+
+    /**
+     * Sums the sizes of all KIND_COUNT lists of the target, so callers need not build one supplier
+     * per kind and unbox each result; smart tags are counted once, through kind 29.
+     */
+    public static int totalSize(CTDirContentRunImpl target) {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += (Integer) new DirContentRunSizeSupplier(target, kind).get();
+        }
+        return total;
+    }
 }
